The Gson built for remote config ties RemoteSectionsDeserializer to a list of RemoteSectionsDeserializer objects, a type no payload would hold. Real section lists are therefore parsed with Gson's default rules and the custom parsing is silently skipped. Section lists should go through RemoteSectionsDeserializer, with all other types still on Gson's defaults. If the type it handles cannot be determined, building the Gson should fail with a clear error.

getGson registers a RemoteSectionsDeserializer instance under the type captured by an anonymous TypeToken, and that type is MutableList<RemoteSectionsDeserializer>. The element type is the deserializer class itself, not the model that it produces. Since registerTypeAdapter matches a parameterized type exactly, the deserializer is only consulted when somebody asks Gson for a list of deserializers. Nothing in a config response should have that type, so the registration is effectively dead, and Gson raises no complaint about it.

The obvious repair is to put the right model class inside the TypeToken. However, that keeps two statements of the same fact, one in the deserializer's own JsonDeserializer<T> declaration and one here, and nothing checks that they agree. registerTypeAdapter takes its adapter as a plain Object, which is why the present mismatch compiles. I prefer to read T from the class declaration, so that the registered type is always the one that RemoteSectionsDeserializer declares. This costs a little reflection while the Gson is built, and TypeToken already relies on the same generic signature information.

Suppose RemoteSectionsDeserializer declares JsonDeserializer<MutableList<S>> for some section model S. Today, a request for List<S> misses the registered List<RemoteSectionsDeserializer> and falls to Gson's built-in collection adapter, which fills each S by reflection. With the declared type registered, the same request matches List<S> and reaches the custom deserializer. A request for List<String> matches neither registration, so it gets the built-in collection adapter both before and after. Kotlin's MutableList and List both appear as java.util.List at runtime, so a model property declared with either one should match, provided that its element type is the same and carries no wildcard.

The lookup only examines interfaces that the class implements directly. If RemoteSectionsDeserializer inherited JsonDeserializer through a base class, or if shrinking removed its generic signature, no ParameterizedType for JsonDeserializer would be found. In that case I throw an IllegalStateException that names the class, because falling back to some guessed type would bring back the silent failure. The name suggests a direct implementation, but this still has to be checked, along with the keep rules for generic signatures in minified builds. The comment above getGson describes the old type, so it has to change as well. Neither the constructor nor any provider signature is affected, so DataComponentInjector can keep calling new FirebaseModule() as it does now.

A test should parse a small config payload with a section list through the Gson that this module builds, and assert a result that only RemoteSectionsDeserializer would produce. A check that the list is merely non-empty could pass under the default adapter too. A second case should parse an ordinary list of strings, to pin down that types other than the declared one keep Gson's default handling. Because getGson is private, the tests probably have to go through the Retrofit instance that uses it.

@@ -13,7 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonDeserializer
 import com.rendarex.data.R
 import com.rendarex.data.client.FrameRemoteConfigService
 import com.rendarex.data.deserializer.RemoteSectionsDeserializer
@@ -23,6 +23,9 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -36,16 +39,30 @@
 @Module
 class FirebaseModule
 {
-    // Registers RemoteSectionsDeserializer only for the exact type
-    // MutableList<RemoteSectionsDeserializer>. The anonymous TypeToken subclass captures that
-    // generic type at runtime, and all other types use Gson's defaults.
+    // Registers RemoteSectionsDeserializer for the type that it declares as its result. All other
+    // types use Gson's defaults.
     private fun getGson(): Gson
     {
         return GsonBuilder()
-            .registerTypeAdapter(object : TypeToken<MutableList<RemoteSectionsDeserializer>>()
-            {
-            }.type, RemoteSectionsDeserializer())
+            .registerTypeAdapter(
+                getDeserializedType(RemoteSectionsDeserializer::class.java),
+                RemoteSectionsDeserializer()
+            )
             .create()
+    }
+
+    // Returns the T of the JsonDeserializer<T> that the class implements. Gson accepts any type
+    // for any deserializer, so reading it from the declaration keeps the two from diverging.
+    private fun getDeserializedType(deserializerClass: Class<*>): Type
+    {
+        val declaration = deserializerClass.genericInterfaces
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull { it.rawType == JsonDeserializer::class.java }
+            ?: throw IllegalStateException(
+                "${deserializerClass.name} does not directly implement JsonDeserializer<T>"
+            )
+
+        return declaration.actualTypeArguments[0]
     }
 
     @Provides
